While the work behind the abnormal panel's button runs, for example a retry, the panel looks exactly as it did before the tap. Every further tap reaches the listener again, so one impatient user can start the same request several times.

Let the host tell the panel that the action is running, optionally with a different button label. During that time the button should be disabled, taps should be ignored, and the panel should appear dimmed under a spinner. The host can end this state, and supplying new content ends it too. A panel without a visible button shows no progress. Hosts that never use this should see no difference.

The panel has no notion of an action that is still running. `onClick` does one thing: it calls `listener?.onAction()`. Nothing in it asks whether an earlier call has led to work that is not finished yet, so the number of calls the listener gets is simply the number of clicks.

The display has the same gap. When `showButton` is true, `updateViews` writes `buttonText ?: ""` into the button and makes it visible, and it never touches the enabled state. `actionButton` is private, so a host has no clean way to disable it from outside. The only public route to the label is `setContent`, which demands a title, an info text, a non-null `Drawable` and the button flag as well.

Take a panel with the button text "Retry" and a user who taps three times while a slow request runs. With the present lines `onAction` is called three times, and the label reads "Retry" throughout. With the new lines, a host that calls `startActionProgress("Retrying")` inside `onAction` gets exactly one call. The button then reads "Retrying" and is disabled, and the next two taps go nowhere.

I want the host to drive this state, because only the host knows when its work begins and ends. Entering it automatically on every click would be shorter to use, but it would break existing hosts: one that never reports completion would be left with a dead button after the first tap. A fixed delay between clicks is no better, since any interval I choose is too short for a slow request and too long for a fast one.

So there are two calls, `startActionProgress` and `finishActionProgress`, and both set fields and then run `updateViews`. That follows the way `setContent` already works, where the fields are stored first and the views are derived from them afterwards. The label is an optional argument. If it is null or empty, `currentButtonText` falls back to the ordinary `buttonText`, so a host that has no separate wording keeps "Retry" on the disabled button.

I keep the temporary label in its own field, `progressText`, instead of overwriting `buttonText`. Otherwise, finishing would need the old label saved somewhere, and a second start call would save "Retrying" as if it were the original. With separate fields a repeated start only replaces the temporary label, which also lets a host move from "Retrying" to "Still retrying". Finishing always brings back the text that `setContent` stored.

A disabled button alone is easy to overlook, so I also want a visible sign of work. `updateProgress` sets the alpha of `contentView` to 0.5 and centres an indeterminate `ProgressBar` over it. I prefer an overlay to placing the spinner beside the button, because that would tie this code to the arrangement of the inflated layout. The price is that the spinner may sit on top of the image or the text, and the dimming is what keeps it legible there.

The spinner is created only when progress is first shown. Until then `updateProgress` returns early, so a host that never starts progress gets no additional child view and no change to the alpha. After that the same `ProgressBar` is reused and merely switches between `VISIBLE` and `GONE`, and the alpha returns to 1 when the state ends. The button's enabled flag is written on every pass with a visible button, and without progress it is written as true.

`setContent` has to clear the state. New content means that a new situation is being presented, typically the failure of the very retry that was running, and its button must be usable. If the flag survived, a host that calls only `setContent` after a failed retry would show "Retry" greyed out for good. The consequence is that a host which changes the text while its work continues has to start progress again afterwards, so I state in the function's comment that `setContent` ends the state.

A hidden button is the other case to settle. If `showButton` is false there is no action to wait for, so `updateProgress` requires both `showButton` and `actionInProgress` before it shows anything. Starting progress on such a panel therefore changes nothing on screen. The flag cannot leak into a later panel either, because the next `setContent` call resets it in the same step in which it may turn the button on.

`onClick` still needs its own check even though the button is disabled. Code that calls `performClick` on a disabled view still reaches the click listener, and `onClick` itself is a public method. Returning early when `actionInProgress` is set makes the rule hold for every route. Because the flag is set synchronously inside `startActionProgress`, a host that calls it from `onAction` is protected before the next click can be handled on the main thread.

The existing caller keeps compiling and behaving as it does. `WkMultipleTypeLayout` implements `OnAbnormalActionListener`, builds the panel with `AbnormalView(context)` and uses `setContent` and `setOnClickAbnormalActionListener`; none of those signatures change. It probably needs a small pass-through of its own before screens behind it can use the progress state, which is a separate step. The comment on `buttonText` also needs a correction, since a progress label can now appear on a visible button before any `setContent` call.

A test should show a panel with "Retry", start progress with "Retrying", and check the label, the disabled button, and that `performClick` does not reach the listener. After `finishActionProgress` the label should be "Retry" again and one click should give one `onAction` call. A second case should call `setContent` during progress and expect an enabled button with the new label and a spinner that is `GONE`. A third should start progress with `showButton` false and expect no spinner, and a fourth should pass no label and expect "Retry" on the disabled button.

@@ -2,18 +2,21 @@
  * Shows a placeholder panel with an optional image, title, info text and action button, filled
  * first from XML attributes and later through setContent. Each change of the stored fields goes
  * through updateViews, which hides every part whose value is null or empty, and a button click is
- * forwarded to the registered listener.
+ * forwarded to the registered listener. While the host reports that action as running, the panel
+ * is dimmed under a spinner and clicks are dropped.
  */
 package app.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ralrevan.lib.R
 
@@ -31,6 +34,8 @@
     private var infoView: TextView? = null
     private var titleView: TextView? = null
     private var actionButton: Button? = null
+    /** Created by updateProgress the first time progress is shown, and reused afterwards. */
+    private var progressBar: ProgressBar? = null
 
     /*attribute*/
     private var image: Drawable? = null
@@ -38,10 +43,15 @@
     private var title: String? = ""
     /**
      * Never read from attributes, so until setContent is called the button shows an empty label
-     * when it is visible.
+     * when it is visible, unless progressText stands in for it.
      */
     private var buttonText: String? = null
     private var showButton: Boolean = false
+    private var actionInProgress: Boolean = false
+    /**
+     * Replaces buttonText while actionInProgress is true; null or empty keeps buttonText.
+     */
+    private var progressText: String? = null
 
     /*interface*/
     private var listener: OnAbnormalActionListener? = null
@@ -86,7 +96,8 @@
             titleView?.text = title
         }
         if (showButton) {
-            actionButton?.text = buttonText ?: ""
+            actionButton?.text = currentButtonText()
+            actionButton?.isEnabled = !actionInProgress
             actionButton?.visibility = VISIBLE
         } else {
             actionButton?.visibility = GONE
@@ -97,6 +108,34 @@
             imageView?.visibility = VISIBLE
             imageView?.setImageDrawable(image)
         }
+        updateProgress()
+    }
+
+    private fun currentButtonText(): String {
+        val progressLabel = progressText
+        if (actionInProgress && !progressLabel.isNullOrEmpty()) {
+            return progressLabel
+        }
+        return buttonText ?: ""
+    }
+
+    /**
+     * Dims the content under a centred spinner while the action runs. A panel without a visible
+     * button has no action to wait for, so it never shows progress.
+     */
+    private fun updateProgress() {
+        val inProgress = showButton && actionInProgress
+        if (progressBar == null) {
+            if (!inProgress) return
+            progressBar = ProgressBar(context).also {
+                addView(
+                    it,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                )
+            }
+        }
+        contentView.alpha = if (inProgress) 0.5f else 1f
+        progressBar?.visibility = if (inProgress) VISIBLE else GONE
     }
 
     fun setContent(title: String, info: String, img: Drawable, btText: String, showButton: Boolean) {
@@ -105,10 +144,36 @@
         this.title = title
         this.showButton = showButton
         buttonText = btText
+        // New content presents a new situation, so its button must be usable at once.
+        actionInProgress = false
+        progressText = null
+        updateViews()
+    }
+
+    /**
+     * Marks the button's action as running, typically from onAction. The button is disabled and
+     * clicks are dropped until finishActionProgress or setContent is called. A non-empty [text]
+     * replaces the button label meanwhile; calling this again only changes that label.
+     */
+    @JvmOverloads
+    fun startActionProgress(text: String? = null) {
+        actionInProgress = true
+        progressText = text
+        updateViews()
+    }
+
+    /**
+     * Ends the state begun by startActionProgress and restores the label given to setContent.
+     */
+    fun finishActionProgress() {
+        actionInProgress = false
+        progressText = null
         updateViews()
     }
 
     override fun onClick(v: View?) {
+        // performClick reaches this method even when the button is disabled.
+        if (actionInProgress) return
         // With no listener set, the click does nothing.
         listener?.onAction()
     }
